Page bundle state can go wrong without leaving a trace. An update for a bundle that is not stored does nothing and says nothing, a bundle with only metadata or only data simply never appears, an update can change a bundle's applicationId unnoticed, and a session reset empties everything silently. Make these situations diagnosable from the log, naming the affected bundle keys or counts but never bundle contents. Routine situations should stay quiet at normal log levels, and the same finding should not be repeated on every recompute. Stored state, emitted values and existing calls must behave as they do today.

The repository makes several quiet decisions, and each looks the same from outside: a page bundle is missing or stale on screen. In updatePageBundleMetadata and updatePageBundleData, a key with no entry makes the lambda return the same map, so the caller's change disappears. In the combine block, the filter keeps only keys present in both maps, so half a bundle is dropped without a word. And clear replaces both maps with empty ones. None of these is wrong in itself, but when a bundle fails to show up, nothing says which of them happened.

The ignored updates matter most. UpdatePageBundlePlugin calls both update functions, and ApplicationLoaderImpl calls updatePageBundleData, and neither function returns anything, so a caller cannot learn that its update went nowhere. I could return a Boolean, but every caller would then have to look at it, and the need is diagnosis rather than a new contract. A warning from the repository keeps the signatures and covers every caller at once.

Where I log matters as much as what I log. The existing comment says that MutableStateFlow.update retries when another writer gets in first, and that the lambda may run more than once and should have no side effects. A log call inside it would break that rule and could report an attempt that never took effect. So the lambda only records its outcome in local variables, each attempt overwrites the previous one, and the message is written once the update has gone through. The key depends only on the two parameters, so I build it once before the update and use it in the message too.

Take an updatePageBundleData call for key (A,2) when the data map holds only (A,1). Today the lambda finds null, returns the map it was given, and the function ends silently. With the change the map is still returned untouched, entryFound is false, and one warning names the key and says whether metadata is stored for it. That last part separates two causes: if metadata is there, the bundle is half loaded; if not, it is either unknown or already cleared. The other map is read after the update, so under concurrent writes this is a hint and not an atomic snapshot, which is enough for a log line.

The metadata update has a second trap. The bundles are grouped by the applicationId inside their metadata, while the entry is stored under a key built from the applicationId argument. An update lambda that returns metadata with a different applicationId therefore leaves the entry at its old key but moves the bundle into another application's group. If the entry at (A,1) comes back with applicationId B, today it is stored without comment. Afterwards it is stored in exactly the same way, and a warning gives the key and the new id. I compare the metadata before and after, so the warning blames the update that made the change and not later ones that merely inherit it.

I do not reject or correct such an update. Throwing, or moving the entry to a new key, would alter what callers get today, and the log has to come first if anyone is to find out whether it happens at all. If the lambda itself throws, the exception passes through as before and nothing is logged, because the logging sits behind the update.

Half bundles need a softer touch. Metadata and data live in two separate flows, so one side arriving before the other is most likely a normal moment during loading. A warning there would cry wolf. I report it at FINE, and the helper returns at once when that level is off, so the two set differences are not computed in normal operation.

Repetition is the other risk, because the combine block runs again whenever either map changes, including for edits to an entry that is already complete. I therefore remember the last pair of incomplete key sets and log only when it differs. Suppose (A,1) has both halves and (A,2) has only metadata. Today the result contains (A,1) and no hint about (A,2). With the change the result is the same, and one line lists (A,2) as lacking data. Editing the metadata of (A,1) adds nothing. When the data for (A,2) arrives, a single line says that every bundle is complete again, so the log shows the gap closing as well as opening.

The remembered sets start empty, so a first run over empty maps says nothing. They can be a plain property, since the block is run by the one coroutine that shares the flow. They also survive a pause in subscription, which means an unchanged gap is not announced again when a collector returns. The check only happens while something collects the flow, which suits a diagnostic about what subscribers are missing.

For clear I want the number of entries dropped from each map. Reading value.size beforehand could count a different map from the one actually replaced, so I take the size inside each update, again overwriting it on a retry. This is a rare and important event, so INFO fits, and a zero count is informative too. Because metadata is emptied first, an active collector may briefly see data without metadata and note that at FINE. That is an honest description of the intermediate state, not a fault to hide.

An application change deliberately keeps everything, and a FINE line saying so lets a reader of the log tell it apart from a reset. I leave counts out of it. The method does nothing today, and if the base class ever calls it during its own construction, touching the maps would fail because they are not initialised yet. The logger lives in the companion object and is ready by then, so a fixed message is safe.

For the logger I choose java.util.logging. It belongs to the standard platform library, brings no dependency, and works in a plain JVM test, where a handler can be attached to capture records. The messages contain keys, application ids and counts. The keys already appear in the exception texts of the combine block, whereas metadata and data contents stay out of the log because they may hold whatever a user has put on a page.

A test should pin down that an update for a missing key leaves the map equal to what it was, never calls the lambda and produces exactly one warning with the key, for metadata and for data. It should also cover a changed applicationId, a normal update that logs nothing, and a reset that reports one metadata entry and no data entries when that is what was stored. With FINE enabled and a collector active, an incomplete key should be reported once across several recomputes and followed by the completion message. One case worth forcing is a concurrent write during the update, so that the lambda runs twice and still only one message appears.

@@ -16,6 +16,8 @@
 import com.telsavik.airtable.model.lib.interfaces.PageBundleData
 import com.telsavik.airtable.model.lib.interfaces.PageBundleMetadata
 import com.telsavik.airtable.usersession.UserSessionRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,16 @@
     coreApplicationRepository: CoreApplicationRepository
 ) : ApplicationAwareCoreRepository(scope, userSessionRepository, coreApplicationRepository) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(CorePageBundleRepository::class.java.name)
+    }
+
+    /**
+     * The incomplete keys that were logged last: keys without data first, keys without metadata
+     * second. Only used to avoid logging the same finding on every recompute.
+     */
+    private var lastIncompleteKeys = emptySet<PageBundleKey>() to emptySet<PageBundleKey>()
+
     /**
      * The key pairs application id with page bundle id, so the same bundle id under two
      * applications is stored as two independent entries.
@@ -49,6 +61,8 @@
         pageBundleMetadatasById,
         pageBundleDatasById
     ) { metadatas, datas ->
+        // The filter below drops incomplete bundles, so leave a trace of them first.
+        logIncompleteKeys(metadatas.keys, datas.keys)
         metadatas.keys.filter { datas.containsKey(it) }.associateWith { key ->
             PageBundle(
                 metadata = metadatas[key] ?: throw IllegalStateException("Metadata not found for PageBundle ID $key"),
@@ -60,7 +74,9 @@
     /**
      * Groups the combined bundles by the applicationId in their metadata, and applications with no
      * complete bundle get no entry; for example, complete bundles at keys (A,1), (A,2) and (B,1)
-     * give A two bundles and B one.
+     * give A two bundles and B one. A metadata update that changes the applicationId moves the
+     * bundle to another group while its key stays the same; updatePageBundleMetadata logs a
+     * warning in that case.
      */
     val pageBundlesByApplicationId = pageBundlesById
         .map { pageBundles ->
@@ -70,6 +86,7 @@
 
     override fun clearOnApplicationChange() {
         // Page bundles are kept across application changes.
+        logger.fine("Application changed, stored page bundles are kept")
     }
 
     override fun clearOnSessionReset() = clear()
@@ -79,8 +96,37 @@
      * never see bundles that mix cleared and stale entries.
      */
     private fun clear() {
-        pageBundleMetadatasById.update { emptyMap() }
-        pageBundleDatasById.update { emptyMap() }
+        var droppedMetadatas = 0
+        var droppedDatas = 0
+        pageBundleMetadatasById.update {
+            droppedMetadatas = it.size
+            emptyMap()
+        }
+        pageBundleDatasById.update {
+            droppedDatas = it.size
+            emptyMap()
+        }
+        logger.info("Cleared page bundles: dropped $droppedMetadatas metadata and $droppedDatas data entries")
+    }
+
+    /**
+     * Logs which keys have only metadata or only data, and logs again once all are complete.
+     * One half arriving before the other is normal while loading, hence the low level.
+     */
+    private fun logIncompleteKeys(metadataKeys: Set<PageBundleKey>, dataKeys: Set<PageBundleKey>) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val withoutData = metadataKeys - dataKeys
+        val withoutMetadata = dataKeys - metadataKeys
+        val incompleteKeys = withoutData to withoutMetadata
+        if (incompleteKeys == lastIncompleteKeys) return
+
+        lastIncompleteKeys = incompleteKeys
+        if (withoutData.isEmpty() && withoutMetadata.isEmpty()) {
+            logger.fine("All stored page bundles have both metadata and data")
+        } else {
+            logger.fine("Incomplete page bundles: without data $withoutData, without metadata $withoutMetadata")
+        }
     }
 
     /**
@@ -92,17 +138,32 @@
         applicationId: ApplicationId,
         update: (PageBundleMetadata) -> PageBundleMetadata
     ) {
+        val key = PageBundleKey(applicationId, pageBundleId)
+        // Both describe the latest attempt and are logged only after the update went through.
+        var entryFound = false
+        var changedApplicationId: String? = null
         // MutableStateFlow.update retries when another writer changes the value concurrently, so
         // the update lambda may run more than once and should have no side effects.
         pageBundleMetadatasById.update { pageBundleMetadatas: Map<PageBundleKey, PageBundleMetadata> ->
-            val key = PageBundleKey(applicationId, pageBundleId)
             val metadata = pageBundleMetadatas[key]
+            entryFound = metadata != null
             if (metadata != null) {
                 val updatedMetadata = update(metadata)
+                changedApplicationId = if (updatedMetadata.applicationId != metadata.applicationId) {
+                    updatedMetadata.applicationId.toString()
+                } else {
+                    null
+                }
                 pageBundleMetadatas + (key to updatedMetadata)
             } else {
                 pageBundleMetadatas
             }
+        }
+        if (!entryFound) {
+            val hasData = pageBundleDatasById.value.containsKey(key)
+            logger.warning("Ignored metadata update for page bundle $key: no metadata stored, data stored: $hasData")
+        } else if (changedApplicationId != null) {
+            logger.warning("Metadata update for page bundle $key changed its applicationId to $changedApplicationId")
         }
     }
 
@@ -115,9 +176,11 @@
         applicationId: ApplicationId,
         update: (PageBundleData) -> PageBundleData
     ) {
+        val key = PageBundleKey(applicationId, pageBundleId)
+        var entryFound = false
         pageBundleDatasById.update { pageBundleDatas: Map<PageBundleKey, PageBundleData> ->
-            val key = PageBundleKey(applicationId, pageBundleId)
             val data = pageBundleDatas[key]
+            entryFound = data != null
             if (data != null) {
                 val updatedData = update(data)
                 pageBundleDatas + (key to updatedData)
@@ -125,6 +188,10 @@
                 pageBundleDatas
             }
         }
+        if (!entryFound) {
+            val hasMetadata = pageBundleMetadatasById.value.containsKey(key)
+            logger.warning("Ignored data update for page bundle $key: no data stored, metadata stored: $hasMetadata")
+        }
     }
 
 }
